A cancel or review request is not tied to the reception it was sent for. A cancel that finishes after the patient has opened another reception shows its outcome there. A sign or reception broadcast wipes the outcome before the patient may have read it. A review can fail, or go to the wrong reception, if the patient leaves the page too early. Each outcome should belong to its own reception and survive such broadcasts. Screens should also see that either request is still running, and why a review failed. Repeating a running request must not send it twice.

The view model keeps one `_cancelSuccess` flow and one `_currentGUID`, and nothing connects the two once a request is on its way. `cancelCurrentReception` captures the GUID before launching, so the right reception is cancelled. However, the coroutine then writes `true` or `false` into `_cancelSuccess` without checking which reception is selected at that moment. The outcome therefore lands on whatever reception happens to be current.

This is easy to reach, because both reception screens obtain the model with the activity as owner, so one instance serves several receptions in turn. Take receptions "A" and "B". The patient cancels "A" and then opens "B", and `setCurrentReception("B")` sets `_cancelSuccess` to null. When the response for "A" arrives, the flow becomes `true` while `currentGUID` is "B", so a screen that reads both would conclude that "B" has been cancelled.

The opposite problem comes from reloading. `reloadCurrentReception` simply calls `setCurrentReception`, and that function ends by setting `_cancelSuccess` to null. With "A" selected and a finished cancel at `true`, one reload turns the outcome back into null although the patient has not gone anywhere. Registering the cancel action probably leads to such a broadcast itself sooner or later, so the outcome can vanish shortly after it appears.

`sendReview` has a more serious variant. It checks `_currentGUID` and `_currentUser` up front, but reads both again inside the coroutine while it builds `SetReviewRequest`. If the page has been left by then, `resetCurrentReception` has set the GUID to null, the `!!` throws, and the error callback receives the text "null". If another reception has been opened by then, the rating is sent with that reception's GUID.

Two gaps make this harder for screens to handle. `_reviewError` is written but has no public counterpart among the flows, so only the callback carries the reason for a failure. Nor does any flow say that a request is running, because null in `_cancelSuccess` stands both for "nothing asked" and for "asked, no answer yet". A second tap on cancel therefore simply launches a second request.

I want one small private class, `ReceptionRequest`, that covers one kind of request, with one instance for cancelling and one for reviews. It remembers the selected GUID and the set of GUIDs with a running request, and it exposes `isInProgress` and `outcome`. `begin` registers a GUID and refuses it if it is already registered. `finish` removes the GUID and publishes the result only if that GUID is still selected.

The smallest alternative is to compare `guid` with `_currentGUID.value` before each write to `_cancelSuccess`. That would stop the wrong outcome from appearing, but it would not tell a reopened screen that its request is still running, and the same checks would have to be repeated for reviews. Another option is to keep every outcome in a map by GUID. I reject that because selecting a reception clears the outcome today, and bringing back an old `true` on reopening could make a screen react to a cancel that was finished long ago.

Selection and re-reading have to become separate operations. `setCurrentReception` keeps its contract: it reads the db state and then clears the outcome, even when it gets the same GUID again. The db part moves into `readReception`, and `reloadCurrentReception` calls only that part. A reload then refreshes the sign status, error text, repeat flag and documents, and leaves the request state alone.

With the same receptions, `begin("A")` turns the progress flag on and the outcome to null. Opening "B" calls `select("B")`, which gives false and null, because only "A" is in the running set. When the response arrives, `finish("A", true)` removes "A" and returns before it touches either flow, so "B" still shows null. If the patient goes back to "A" before the response, `select("A")` shows true for progress, and the outcome arrives there as it should.

For the review, I capture `guid` and `user` before launching and use those two locals in the request. If the page for "A" is closed right after sending, the request now carries "A" instead of failing with "null". The early return without any callback stays when no reception or user is set, and the text is still `e.message.toString()`. The success callback still runs on the main thread, and the error callback still runs wherever the coroutine catches the exception.

A repeated `sendReview` for the same reception returns without calling its callbacks while the first one is running. That deserves a comment at the guard, since a caller could otherwise wait for them. The first call's callbacks still fire, and the new progress flow tells any screen what is going on. Once the request has finished, whether it failed or not, the GUID is free again and a retry goes through.

The order inside `finish` matters as well. I set the outcome before I clear the progress flag, so that an observer never sees an idle request whose result is still missing. The requests finish on `scope`, while selection probably happens on the main thread, so `select`, `begin` and `finish` are synchronized on the instance. Without that, a check of the selected GUID and the following write could be split by a change of reception.

The existing public surface stays compatible. `isCancelRequestSuccess` keeps its name and its nullable Boolean values, and `cancelCurrentReception` still throws at once when no reception is selected. A missing user still throws inside the `try`, so the cancel outcome is still `false` in that case. One thing to check is that `scope` lives as long as the view model, because a launch that never runs would leave its GUID marked as running.

Tests should hold back the service response and drive the selection around it. They should pin down that a cancel of "A" finishing under "B" leaves the outcome at null, that reopening "A" midway shows progress and then the result, and that a reload keeps `true` while a fresh `setCurrentReception` clears it. For reviews, they should check that a reset right after sending still produces a request with GUID "A", that a second call in the meantime sends nothing, and that a failure shows its message until the next attempt begins.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one selected reception for a patient screen and exposes it as read-only
- * StateFlows: sign status, error text, repeat flag, signed documents and cancel outcome.
+ * StateFlows: sign status, error text, repeat flag, signed documents, and the progress and
+ * outcome of its cancel and review requests.
  * setCurrentUser and setCurrentReception must be called first. setCurrentReception reads all
- * reception state from the local db, and a broadcast receiver registered at construction re-runs
- * it for the current GUID. sendReview and cancelCurrentReception build requests from the user and
- * GUID, send them through the service on scope, and report through callbacks or the cancel flow.
+ * reception state from the local db and clears the request outcomes. A broadcast receiver
+ * registered at construction repeats only the db read for the current GUID. sendReview and
+ * cancelCurrentReception build requests from the user and GUID, send them through the service on
+ * scope, and report through callbacks or the request flows.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -47,21 +49,69 @@
     private val _receptionDocsError = MutableStateFlow<String?>(null)
     private val _receptionDocs = MutableStateFlow<List<ReceptionDocumentEntity>?>(null)
     private val _isRepeat = MutableStateFlow(false)
-    private val _reviewError = MutableStateFlow<String?>(null)
-    /**
-     * Null means not yet known or reset, true means the request was sent and registered, false
-     * means any step threw.
-     */
-    private val _cancelSuccess = MutableStateFlow<Boolean?>(null)
-
-
+
+    /**
+     * Tracks one kind of request by reception GUID. The flows describe only the selected reception;
+     * a request that finishes for another one is forgotten without touching them.
+     */
+    private class ReceptionRequest<T : Any> {
+        private val guidsInProgress = mutableSetOf<String>()
+        private var selectedGuid: String? = null
+        private val _isInProgress = MutableStateFlow(false)
+        private val _outcome = MutableStateFlow<T?>(null)
+
+        val isInProgress = _isInProgress.asStateFlow()
+        val outcome = _outcome.asStateFlow()
+
+        @Synchronized
+        fun select(guid: String?){
+            selectedGuid = guid
+            _outcome.value = null
+            _isInProgress.value = guid != null && guid in guidsInProgress
+        }
+
+        /**
+         * Returns false if a request for this reception is already running.
+         */
+        @Synchronized
+        fun begin(guid: String): Boolean {
+            if (!guidsInProgress.add(guid)) return false
+            if (guid == selectedGuid) {
+                _outcome.value = null
+                _isInProgress.value = true
+            }
+            return true
+        }
+
+        @Synchronized
+        fun finish(guid: String, result: T?){
+            guidsInProgress.remove(guid)
+            if (guid != selectedGuid) return
+            // The outcome goes first, so no observer sees a finished request without its result.
+            _outcome.value = result
+            _isInProgress.value = false
+        }
+    }
+
+    /**
+     * Outcome: null means not yet known or reset, true means the request was sent and registered,
+     * false means any step threw.
+     */
+    private val cancelRequest = ReceptionRequest<Boolean>()
+    /**
+     * Outcome: the error text of the last failed review, null if there is none.
+     */
+    private val reviewRequest = ReceptionRequest<String>()
 
     val currentGUID = _currentGUID.asStateFlow()
     val receptionDocsStatus = _receptionDocsStatus.asStateFlow()
     val receptionDocsError = _receptionDocsError.asStateFlow()
     val receptionDocs = _receptionDocs.asStateFlow()
     val isRepeat = _isRepeat.asStateFlow()
-    val isCancelRequestSuccess = _cancelSuccess.asStateFlow()
+    val isCancelRequestSuccess = cancelRequest.outcome
+    val isCancelInProgress = cancelRequest.isInProgress
+    val reviewError = reviewRequest.outcome
+    val isReviewInProgress = reviewRequest.isInProgress
 
     //endregion
 
@@ -96,6 +146,13 @@
     }
 
     fun setCurrentReception(guid: String){
+        readReception(guid)
+        // Clears earlier outcomes, even for the same GUID; a request still running stays visible.
+        cancelRequest.select(guid)
+        reviewRequest.select(guid)
+    }
+
+    private fun readReception(guid: String){
         // The triple holds status, error text and repeat flag, in that order, as the assignments
         // below show.
         val signStatus = db.getReceptionSignStatus(guid)
@@ -105,9 +162,6 @@
         _isRepeat.value = signStatus.third
 
         _receptionDocs.value = db.getReceptionSignedDocuments(guid)
-        // Reset here so an earlier cancel outcome does not carry over; a receiver-driven reload
-        // clears it too.
-        _cancelSuccess.value = null
     }
 
     /**
@@ -119,32 +173,39 @@
         _receptionDocsError.value = null
         _receptionDocs.value = null
         _isRepeat.value = false
-        _cancelSuccess.value = null
+        cancelRequest.select(null)
+        reviewRequest.select(null)
     }
 
 
     fun sendReview(rating: Int, review: String, onSuccessCallback: ()->Unit = {}, onErrorCallback: (String)->Unit = {}){
         // Returns without calling either callback when no reception or user is set.
-        if ((_currentGUID.value == null) || (_currentUser.value == null)) return
+        // Both are captured before launching, so leaving the page does not affect the request.
+        val guid = _currentGUID.value ?: return
+        val user = _currentUser.value ?: return
+        // A repeated call is ignored as well; only the running call's callbacks fire.
+        if (!reviewRequest.begin(guid)) return
         scope.launch {
             try {
                 val service = getService()
                 val request = SetReviewRequest(
                     getMedorgId(),
-                    getUserBarcode(_currentUser.value!!.PatientId),
+                    getUserBarcode(user.PatientId),
                     db.mainUser.Phone,
-                    _currentGUID.value!!,
+                    guid,
                     rating,
                     review
                 )
                 service.setReceptionReview(request)
+                reviewRequest.finish(guid, null)
                 // On the main thread: the page's callback reloads the records (LiveData) and closes.
                 withContext(Dispatchers.Main) { onSuccessCallback() }
             } catch (e: Exception){
                 // A null exception message becomes the text "null". Unlike the success path, this
                 // callback is not switched to the main thread.
-                _reviewError.value = e.message.toString()
-                onErrorCallback(_reviewError.value!!)
+                val error = e.message.toString()
+                reviewRequest.finish(guid, error)
+                onErrorCallback(error)
             }
         }
     }
@@ -160,16 +221,22 @@
         }
     }
 
+    /**
+     * Re-reads the db state only; request progress and outcomes are kept.
+     */
     fun reloadCurrentReception(){
-        if (_currentGUID.value == null) return
-        setCurrentReception(_currentGUID.value!!)
-    }
-
+        val guid = _currentGUID.value ?: return
+        readReception(guid)
+    }
+
+    /**
+     * Does nothing while a cancel request for the current reception is still running.
+     */
     fun cancelCurrentReception(){
-        _cancelSuccess.value = null
         // Captured before launching, so the request uses the GUID selected now; this throws at
         // once if none is selected.
         val guid = _currentGUID.value!!
+        if (!cancelRequest.begin(guid)) return
         scope.launch {
             try {
                 // If no user is set, this throws inside the try, so the cancel flow becomes false.
@@ -185,10 +252,10 @@
                 // Stores the server's action GUID with the barcode and reception GUID under the
                 // cancel_record_request type.
                 actionsModel.registerAction(response.actionGUID, barcode, PatientActionType.cancel_record_request, guid)
-                _cancelSuccess.value = true
+                cancelRequest.finish(guid, true)
             } catch (e: Exception)
             {
-                _cancelSuccess.value = false
+                cancelRequest.finish(guid, false)
             }
         }
     }
